The global search is supposed to stop at 500 matches, but the limit is only checked after a whole app has been scanned. One app with many matching entries can push the result list and the returned count past 500. The search should never keep or report more than 500 matches.

Right now `call()` collects every matching entry of an app into `results`, then adds `results.size()` to `matchCount`, posts the batch, and only then compares `matchCount >= 500`. The comment there admits that the total can pass 500. A single app is never cut short, so the overshoot can be as large as one less than that app's whole match count. The UI then gets more rows than the cap allows, and the returned `{matchCount, totalApps}` reports the inflated number. The cause is simple: the limit is checked at the wrong level, after the batch is already complete.

The fix is to enforce the cap while the batch is being built. The entry loop should also require `matchCount + results.size() < 500`, and the file loop should skip the remaining files of the app once that sum reaches 500. The existing check after posting stays, so the outer loop still stops at that point. The partial batch is still posted, because that is how the UI learns about the matches and about the processed count. I am not trimming `results` after the fact. Stopping early also avoids reading and parsing files whose matches would be thrown away anyway. I keep the literal 500 in the same style the file already uses, instead of introducing a new name.

Example: 480 matches from earlier apps, then an app with 30 matching entries in one file. Today that app's batch holds 30, `matchCount` becomes 510, and 510 is returned. With the new checks, the entry loop stops when `results` holds 20, so the batch has 20, `matchCount` is 500, the loop breaks, and 500 is returned. Example: 490 matches, then an app whose first file gives 10 matches and that has two more files. The second and third files are never read, and the total is exactly 500.

The edge cases are a cap reached exactly at the end of the previous app, which is still handled by the existing break, and a batch that ends with fewer entries than the app contains. A test should check that the returned count and the sum of posted batch sizes never exceed 500. The comment next to the limit check has to be rewritten, since it no longer holds.

@@ -65,6 +65,11 @@
       String packageName = app.applicationInfo.packageName;
       ArrayList<String> files = RootFiles.findPrefsFiles(packageName);
       for (String filePath : files) {
+        // Once this batch fills the remaining room under the limit, the app's other files are
+        // skipped.
+        if (matchCount + results.size() >= 500) {
+          break;
+        }
         var data = RootFiles.readBytes(filePath);
         var format = PreferencesDocument.detectFormat(filePath);
         var document = PreferencesDocument.fromBytes(data, format);
@@ -72,7 +77,7 @@
         Map<?, ?> values = document.values;
         var iterator = values.entrySet().iterator();
 
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && matchCount + results.size() < 500) {
 
           var entry = iterator.next();
 
@@ -92,8 +97,8 @@
       // Posted even when there are no matches, so the processed count still moves forward.
       activity.uiHandler.post(new SearchResultsUpdater(activity, requestId, results, completed,
         totalApps));
-      // The limit is checked only after a whole app, so the total can pass 500. Example: 480
-      // matches, then an app with 30, gives 510 and the loop stops.
+      // The batch is capped while it is built, so the total never passes 500. Example: 480
+      // matches, then an app with 30, keeps only 20 of them, gives 500 and the loop stops.
       if (matchCount >= 500) {
         break;
       }
